The bottom sheet listener tints the status bar icons for the sheet while it overlaps the status bar, but it does not keep track of whether that tint is currently applied. If the window is swapped or detached while the sheet is up, the old window keeps the sheet's icon appearance for good. The opposite path is also too eager: every drag or settle below the status bar writes the saved appearance back, even when the sheet never changed it. This overrides any appearance the app set afterwards. The listener should only undo its own tint, and always undo it before letting a window go.

Today updateInsets has two branches. When the sheet's top is above the top inset, it builds an insets controller for the window and sets the light status bar flag from isLightBackground, falling back to lightStatusBars when the colour is unknown. When the top is at or below the inset and not 0, it builds another controller and writes lightStatusBars back. attachWindow swaps the window reference and reads lightStatusBars from the new window. Nowhere is it recorded whether the sheet's tint is in effect.

That missing state causes two faults. First, attachWindow never looks at the window it is replacing. If the sheet is dragged up so the icons carry the sheet's tint, and then attachWindow(null) or a different window comes in, the previous window simply keeps the tint, because the only code that restores it runs through this.window, which now points elsewhere. Second, the lower branch runs on every drag start, drag stop and settle change while the sheet sits below the status bar, and each time it forces lightStatusBars onto the window. If the app changed the status bar appearance after attachWindow read it, the next drag quietly reverts that change even though the sheet never touched the icons.

Take a light sheet (isLightBackground true), a window that reported lightStatusBars false, and an inset of 72. With a top of 20 the icons go light and the padding becomes 52; with a top of 100 the lower branch writes false back. So far both old and new code agree. Now a drag to a top of 150: the old code writes false again, while the new code skips it because the tint was already undone. Back at a top of 20, attachWindow(null) under the old code leaves the window with light icons; under the new code the window gets false back before the reference is dropped.

The fix is a private flag, statusBarsOverridden, set to true when the upper branch applies the sheet's tint. The lower branch restores lightStatusBars only when the flag is set and clears it afterwards. The padding handling in both branches stays as it is. attachWindow, when the window actually changes, restores the outgoing window if the flag is set and then clears it, so the new window starts with a clean state before its appearance is read.

Restoring the old window needs a fourth copy of the same three-way SDK switch that already appears three times. Instead of adding yet another one, I am pulling the choice into a private static helper that returns the InsetsControllerBase for a window, with the same thresholds of 35 and 30 and the legacy fallback. The three existing sites call it too, so the restore in attachWindow cannot drift from the other paths. The comment about choosing the controller by SDK level moves with the switch, and the local sdk variable in attachWindow goes away. I considered restoring on every attachWindow call regardless of the flag, but that would repeat the same overwrite-what-the-app-set problem on detach. So the flag governs both paths.

Some edge cases. When attachWindow receives the same window, the outer check still ignores it, so the flag and the saved appearance survive as before. When no window is attached, the upper branch does not set the flag, so a later attach never "restores" something that never happened. A new window attached while the sheet is over the status bar is not tinted until the next callback reaches updateInsets. That was already the case and is left alone. The public fields and constructor keep their shape, so the caller that constructs the listener with the sheet view and the inset provider is unaffected.

The javadoc on lightStatusBars says only the lower branch puts it back; that becomes incomplete, so it should also mention attachWindow and the condition that the sheet had tinted the icons.

A test should pin down three things. Repeated callbacks below the inset must call setLightStatusBars at most once after an overlap. Callbacks below the inset with no prior overlap must not call it at all. And attachWindow(null) after an overlap must leave the old window with the appearance originally read from it.

@@ -23,10 +23,14 @@
     public final Boolean isLightBackground;
     /**
      * Status bar appearance read from the window in attachWindow; the lower branch of updateInsets
-     * puts it back.
+     * and attachWindow put it back once the sheet has tinted the icons.
      */
     public boolean lightStatusBars;
     public Window window;
+    /**
+     * True while the status bar icons of window carry the sheet's tint instead of lightStatusBars.
+     */
+    private boolean statusBarsOverridden;
 
     public BottomSheetInsetsListener(View view, TopInsetProvider topInsetProvider) {
         super();
@@ -84,22 +88,10 @@
         // padding of 52, which keeps the content below the status bar.
         if (sheet.getTop() < this.topInsetProvider.getTopInset()) {
             if (window != null) {
-                InsetsControllerBase controller;
                 Boolean sheetIsLight = isLightBackground;
                 boolean light = sheetIsLight == null ? lightStatusBars : sheetIsLight;
-                Window win = window;
-                View decor = win.getDecorView();
-                // The controller class is chosen by SDK level: one for 35 and up, one for 30 to
-                // 34, and a legacy one below that.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    controller = new InsetsControllerApi35(win, new DecorViewWrapper(decor));
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    controller = new InsetsControllerApi30(win, new DecorViewWrapper(decor));
-                } else {
-                    controller = new InsetsControllerLegacy(win, new DecorViewWrapper(decor));
-                }
-
-                controller.setLightStatusBars(light);
+                controllerFor(window).setLightStatusBars(light);
+                statusBarsOverridden = true;
             }
 
             sheet.setPadding(sheet.getPaddingLeft(),
@@ -107,20 +99,11 @@
                     sheet.getPaddingRight(),
                     sheet.getPaddingBottom());
         } else if (sheet.getTop() != 0) {
-            if (window != null) {
-                InsetsControllerBase controller;
-                boolean light = lightStatusBars;
-                Window win = window;
-                View decor = win.getDecorView();
-                if (Build.VERSION.SDK_INT >= 35) {
-                    controller = new InsetsControllerApi35(win, new DecorViewWrapper(decor));
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    controller = new InsetsControllerApi30(win, new DecorViewWrapper(decor));
-                } else {
-                    controller = new InsetsControllerLegacy(win, new DecorViewWrapper(decor));
-                }
-
-                controller.setLightStatusBars(light);
+            // Only undo a tint this listener applied, so an appearance set elsewhere while the
+            // sheet sat below the status bar is left alone.
+            if (window != null && statusBarsOverridden) {
+                controllerFor(window).setLightStatusBars(lightStatusBars);
+                statusBarsOverridden = false;
             }
 
             sheet.setPadding(sheet.getPaddingLeft(),
@@ -134,23 +117,30 @@
         // Attaching the same window again is ignored, so the saved appearance is not re-read after
         // updateInsets may have changed it.
         if (this.window != window) {
+            // A window that still carries the sheet's tint gets its own appearance back before it
+            // is let go, otherwise it keeps the sheet's icons after being replaced or detached.
+            if (this.window != null && statusBarsOverridden) {
+                controllerFor(this.window).setLightStatusBars(lightStatusBars);
+            }
+            statusBarsOverridden = false;
             this.window = window;
             if (window != null) {
-                View decor = window.getDecorView();
-                int sdk = Build.VERSION.SDK_INT;
-                InsetsControllerBase controller;
-                if (sdk >= 35) {
-                    controller = new InsetsControllerApi35(window, new DecorViewWrapper(decor));
-                } else if (sdk >= 30) {
-                    controller = new InsetsControllerApi30(window, new DecorViewWrapper(decor));
-                } else {
-                    controller = new InsetsControllerLegacy(window, new DecorViewWrapper(decor));
-                }
-
                 // This is the value the lower branch of updateInsets restores, and the fallback
                 // when the background colour is unknown.
-                this.lightStatusBars = controller.isLightStatusBars();
+                this.lightStatusBars = controllerFor(window).isLightStatusBars();
             }
         }
     }
+
+    private static InsetsControllerBase controllerFor(Window window) {
+        View decor = window.getDecorView();
+        // The controller class is chosen by SDK level: one for 35 and up, one for 30 to 34, and a
+        // legacy one below that.
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsControllerApi35(window, new DecorViewWrapper(decor));
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsControllerApi30(window, new DecorViewWrapper(decor));
+        }
+        return new InsetsControllerLegacy(window, new DecorViewWrapper(decor));
+    }
 }
